Bad Wind only changes attributes today: the entity gets slower and mines worse, but nothing about it feels like wind beyond the gust particles. While the effect is active it should also buffet the entity with real gusts, shoving it sideways in a random direction every so often. Higher levels should gust more often and harder, up to a sane cap. Infinite-duration instances must gust as well, and the push must reach players' clients.

At the moment the class does two things. Its constructor attaches seven attribute modifiers, and `createParticleOptions` swaps the coloured swirl for `ParticleTypes.SMALL_GUST`. There is no per-tick behaviour at all. The class comment promises slowing, weakened mining and gust particles and nothing more, so an entity under "bad wind" stands perfectly still apart from moving slowly. The missing piece is a gust that actually moves the entity. It belongs in this class because it is the effect's own behaviour and not something a caller should bolt on.

`MobEffect` already provides the hook pair for this: `shouldApplyEffectTickThisTick(duration, amplifier)` and `applyEffectTick(entity, amplifier)`. The obvious place to gate timing is `shouldApplyEffectTickThisTick`, using `duration % interval`. The catch is that an infinite effect reports a constant duration of -1. Then -1 % 40 is never 0, and even `Math.floorMod` gives 39 forever, so an infinite Bad Wind would never gust. I gate on `entity.tickCount % interval` inside `applyEffectTick` and let `shouldApplyEffectTickThisTick` return true. `tickCount` advances every tick whatever the remaining duration is, so infinite and timed instances behave the same. `applyEffectTick` always returns true, which keeps the effect on the entity.

The interval is 40 ticks at amplifier 0 and halves per level by a right shift. The shift is clamped to 0..2, so the floor is 10 ticks and a negative amplifier cannot produce a strange shift. The horizontal strength is 0.15 per level, with the level factor capped at 4. Without the cap, an amplifier of 255 from a command would fling the entity with a push of 38.4. The direction is a random angle from `entity.getRandom()`, so gusts do not push everything the same way. Entities on the ground also get a small upward component of 0.1, because ground friction otherwise eats most of a sideways push. Airborne and swimming entities get no lift.

The push runs only on the server, and I skip spectators. `push` changes the velocity server-side, but a player's own client does not pick that up unless `hurtMarked` is set. So I set it after every gust, which also matches how knockback reaches players. Mobs are synced anyway, and the flag is harmless for them.

Some concrete values. At amplifier 0, a grounded entity whose `tickCount` is 80 gets pushed by 0.15 horizontally and 0.1 up; at `tickCount` 81 nothing happens. At amplifier 1 the interval is 20 and the strength 0.30. At amplifier 5 the interval is 10, since the shift is clamped to 2, and the strength is 0.6 because the factor is capped at 4. Today every one of these cases produces no motion at all.

Only one import, `LivingEntity`, is needed. The modifiers, colour, sound and particles stay exactly as they are, and the registration through `BadWindMobEffect::new` is unaffected because the constructor does not change. The class comment has to mention the gusts so that it stays accurate. A test should pin down the interval values for amplifiers 0, 1, 2 and a large one. It should also check that a -1 duration still gusts, that nothing is pushed client-side, and that the horizontal push never exceeds 0.6.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful status effect that slows an entity on land, in water and in the air, and
  * weakens its block breaking and mining. All seven attribute modifiers are attached once, in the
- * constructor, and the game applies them while the effect is active. Its visible particles are
- * small gusts.
+ * constructor, and the game applies them while the effect is active. On top of that, the entity
+ * is shoved by a gust in a random horizontal direction at regular intervals, more often and harder
+ * at higher amplifiers. Its visible particles are small gusts.
  */
 package brirotia.potion;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -45,4 +47,34 @@
 	public ParticleOptions createParticleOptions(MobEffectInstance mobEffectInstance) {
 		return ParticleTypes.SMALL_GUST;
 	}
+
+	/**
+	 * Timing is decided from the entity's tick count in applyEffectTick, so that instances with
+	 * infinite duration, whose remaining duration stays at -1, gust as well.
+	 */
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	/**
+	 * Every 40 ticks at amplifier 0, halving per level down to every 10 ticks, pushes the entity
+	 * sideways by 0.15 per level (at most 0.6), with a small lift when it stands on the ground.
+	 * Runs on the server only and leaves spectators alone.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.level().isClientSide() || entity.isSpectator())
+			return true;
+		int interval = 40 >> Math.max(0, Math.min(amplifier, 2));
+		if (entity.tickCount % interval != 0)
+			return true;
+		double strength = 0.15 * Math.min(amplifier + 1, 4);
+		double angle = entity.getRandom().nextDouble() * Math.PI * 2.0;
+		double lift = entity.onGround() ? 0.1 : 0.0;
+		entity.push(Math.cos(angle) * strength, lift, Math.sin(angle) * strength);
+		// Without this flag a player's client would not receive the new velocity.
+		entity.hurtMarked = true;
+		return true;
+	}
 }
